When a driver flips the scheduled charging switch while notifications are disabled, the screen turns the switch back off and offers to open the notification settings. If the driver enables notifications there and comes back, the switch is still off and nothing has been scheduled. They have to realise this and tap again, and a car may stay unscheduled overnight if they don't. The choice they made should take effect when they return with notifications enabled, even if the screen was recreated meanwhile. If notifications are still off, or the dialog is not confirmed, nothing should be applied.

The click listener on `scheduleChargingSwitch` has two outcomes. With notifications allowed, it calls `vm.toggleScheduleCharge` with the switch position and the current time. With notifications disabled, it sets `isChecked` to false and shows a confirmation dialog whose action only calls `UIUtils.openPushNotificationSettings`. The position the user asked for is not stored anywhere, so it is lost as soon as the switch is reset. `onResume` just calls super and forwards to `BaseScreenDelegate`, so nothing in this fragment links the return from the settings to the tap that sent the user there.

Take a driver who turns the switch on while notifications are off. Today `isChecked` is true when the listener runs, the listener sets it to false, the dialog opens the settings, and the driver enables notifications and returns. The listener has made no call to `toggleScheduleCharge`, so the schedule is not set. With the new code the dialog action first stores true in `pendingScheduledCharging`. The next `onResume` finds notifications enabled and calls `toggleScheduleCharge(true, evDateTimeNow())`, exactly as a second tap would have done.

The opposite direction matters too. Suppose the schedule is on and the user has since disabled notifications. Tapping the switch off gives `isChecked` false, and the same dialog appears without a call to the view model. If I only remembered that some request was waiting and always sent true on return, I would switch on something the user wanted off. So I keep the requested value itself in a nullable `Boolean`: null means nothing is waiting, and true or false is the position to send. In this example, false is sent after the return.

The value has to be read before the listener resets the switch, because afterwards `isChecked` is always false. I therefore take it into a local called `requested` at the top of the listener and use that local in both branches. When notifications are allowed, the argument to `toggleScheduleCharge` is the same as today, since the switch has not been touched between the click and the call.

I store the request inside the dialog action rather than when the dialog is shown. A user who dismisses the dialog has not agreed to anything, and a request recorded earlier would stay around and fire on some later resume. Storing it only on confirmation means a dismissed dialog leaves the field null, and the outcome is what it is now: the switch is off and the view model is not called.

The request must be used at most once. `applyPendingScheduledCharging` copies the field, sets it to null and only then checks notifications. If the user comes back without enabling them, the request is dropped instead of being kept for a later visit, because turning on a schedule days afterwards would be surprising. The listener also clears the field at the start of each tap, which covers the case where the settings never opened and no resume has used the old request.

`onResume` is the natural place to apply it, since it runs when the user returns from another screen. An activity result callback would be the obvious alternative, but `UIUtils.openPushNotificationSettings` starts the screen itself and the settings page has no meaningful result to give back. I would have to launch the intent here and then query the notification state anyway. Asking `NotificationManagerCompat` again on resume answers the real question directly.

The activity can be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. A plain field would then be lost, and the feature would fail only sometimes, which is worse to diagnose than not having it. I write the value in `onSaveInstanceState` only when a request is waiting, and restore it in `onCreateView` only when the key is present. The key check is necessary because `getBoolean` returns false for a missing key, and false is a real request here.

Inside `onResume` I apply the request after `BaseScreenDelegate.onResume(this)`, so the delegate has done its own resume work first. After a process restart the view model is new as well, and its initialization may still be running at that moment. The call is then probably equivalent to a user tapping immediately after the screen appears, but how `toggleScheduleCharge` behaves before `initialize` finishes still has to be checked in the view model.

I do not move the switch myself on return. The comment in `onStateEmitted` says the switch is set from `scheduledCharging` on every state, so the view model's answer should draw it. If I also set `isChecked` here, the switch could claim a schedule that the view model later refuses. The time is taken fresh through `evDateTimeNow` for a similar reason: the user may spend several minutes in the settings, and the time of the original tap would be stale.

The notification check is now needed in two places, so it moves into a small private `areNotificationsEnabled` function that both use. The comment in the listener saying the view model is not called has to change, because the call is now only postponed, and the class header should mention the postponed toggle. The generated injector assigns `evFeature` on this fragment, and that property stays as it is, so the Hilt wiring needs nothing new.

Tests should fake the notification state and record calls to `toggleScheduleCharge`. Confirming the dialog after an on tap, enabling notifications and resuming should give exactly one call with true, and a second resume should give none. The same sequence after an off tap should give one call with false. Resuming with notifications still off should give no call, and enabling them later and resuming again should also give none. A dismissed dialog should never lead to a call. Finally, recreating the fragment between confirmation and resume should still give the single call, which pins down the saved state handling.

@@ -5,6 +5,8 @@
  * and events. Every user action calls the shared view model, usually with the current time from
  * evDateTimeNow. Each emitted state redraws the spinner, the charging mode, the button and the
  * switch. Each event shows an error, navigates up or asks the user to confirm an override.
+ * Scheduled charging needs notifications: a toggle made while they are off is kept during the
+ * visit to the notification settings and applied on return if they have been enabled.
  */
 package com.melroria.framework.electricvehicle.ui.ev.chargesettings
 
@@ -61,14 +63,26 @@
      */
     private lateinit var progressIndicator: ProgressIndicator
 
+    /**
+     * The switch position the user asked for before being sent to the notification settings, or
+     * null when no request is waiting. Both true and false are real requests.
+     */
+    private var pendingScheduledCharging: Boolean? = null
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.EVChargeSettings
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
-        BaseScreenDelegate.onCreateFragment(this, inflater, parent)
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The activity can be recreated while the user is in the notification settings.
+        if (savedInstanceState?.containsKey(KEY_PENDING_SCHEDULED_CHARGING) == true) {
+            pendingScheduledCharging = savedInstanceState.getBoolean(KEY_PENDING_SCHEDULED_CHARGING)
+        }
+        return BaseScreenDelegate.onCreateFragment(this, inflater, parent)
+    }
 
     override fun onResume() {
         super.onResume()
         BaseScreenDelegate.onResume(this)
+        applyPendingScheduledCharging()
     }
 
     override fun onPause() {
@@ -83,6 +97,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BaseScreenDelegate.onDestroy(this)
+    }
+
+    /**
+     * The key is written only while a request is waiting, so its absence means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScheduledCharging?.let {
+            outState.putBoolean(KEY_PENDING_SCHEDULED_CHARGING, it)
+        }
     }
 
     override fun createBinding(
@@ -103,20 +127,25 @@
             vm.chargingButtonClick(evDateTimeNow())
         }
         scheduleChargingSwitch.setOnClickListener {
+            // A new tap replaces any request that is still waiting.
+            pendingScheduledCharging = null
+            val requested = scheduleChargingSwitch.isChecked
             // The view model hears about the toggle only when notifications are allowed.
-            val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            if (areNotificationsEnabled) {
-                vm.toggleScheduleCharge(scheduleChargingSwitch.isChecked, evDateTimeNow())
+            if (areNotificationsEnabled()) {
+                vm.toggleScheduleCharge(requested, evDateTimeNow())
             }
             else {
                 // The click has already flipped the switch, so it is turned back off. The dialog's
-                // action opens the system notification settings, and the view model is not called.
+                // action opens the system notification settings, and the view model is not called
+                // until the user returns with notifications enabled.
                 scheduleChargingSwitch.isChecked = false
                 // Display pop up
                 DialogHelper.showConfirmationDialogWithOkCopy(baseActivity,
                     R.string.ev_enable_push_title,
                     R.string.ev_enable_push_body,
                     "Settings") {
+                    // Kept only once the user agrees to go, so a dismissed dialog leaves nothing.
+                    pendingScheduledCharging = requested
                     // open system settings
                     UIUtils.openPushNotificationSettings(requireActivity())
                 }
@@ -191,4 +220,24 @@
         return DateTime(DateVal(DateHelper.formattedDateToString(LocalDateTime.now(), "MM-dd-yyyy") ?: ""),
             Time(DateHelper.formattedDateToString(LocalDateTime.now(), "HH:mm") ?: ""))
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Sends the toggle that was waiting for the visit to the notification settings. The request is
+     * dropped if notifications are still off, so a later, unrelated resume cannot apply it.
+     */
+    private fun applyPendingScheduledCharging() {
+        val requested = pendingScheduledCharging ?: return
+        pendingScheduledCharging = null
+        if (areNotificationsEnabled()) {
+            // The switch is left to onStateEmitted, which draws what the view model reports.
+            vm.toggleScheduleCharge(requested, evDateTimeNow())
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCHEDULED_CHARGING = "pendingScheduledCharging"
+    }
 }
